The meeting chat room presenter has no way to stop listening. Once a room is joined, its message and group listeners stay registered until another room registers its own, and a static reference keeps the presenter and its view alive after the meeting screen closes. Even when the room ends, by being dismissed, recycled, quit, or the current user being kicked, the presenter keeps listening for a room that no longer exists. The meeting screens need to be able to stop listening when they leave, and a room that has ended should stop listening on its own.

Today `initListener` is the only lifecycle hook. It removes whatever the previous `current` presenter registered, sets `current = this`, adds the message listener through `provider`, and registers a fresh `V2TIMGroupListener`. Nothing ever undoes this except the next call to `initListener`. The anchor and audience meeting activities create a presenter and call `initListener`, and nothing on the presenter lets them tear it down. Since `current` is static, the last presenter to join, together with the `HwView` handed to its constructor, stays reachable for the life of the process.

The second gap is in the group listener itself. `onGroupDismissed`, `onGroupRecycled` and `onQuitFromGroup` forward to the notify handler and return, and `onMemberKicked` forwards each kicked member the same way. All four mean the room is over for this user, or is over outright, yet the listeners stay registered. If no notify handler is set, the guard `isRoom(groupID) && avChatNotifyHandler != null` drops the event entirely, so nothing at all happens when the room ends.

I want a public method that a screen calls when it leaves the room. It removes this presenter's message listener and group listener and clears `current`. I also want the four room-ending callbacks to call that method after they have forwarded their event. The existing pattern of `initListener` removing the previous presenter's listeners stays as it is. It is still the right behaviour when moving straight from one room to another.

The release method needs a guard. If presenter A joined first and presenter B joined later, B's `initListener` has already removed A's listeners. A screen that belonged to A and now releases must not call `provider.removeMessageListener()` or clear `current`, because that would strip B of the room it is actually in. So the release only does anything when `current == this`. Otherwise it returns. A second call after a release finds `current` null and also returns, which makes double release harmless. I also null `groupListener` after removing it. That way a later `initListener` on the same presenter sees `current` as null and registers cleanly instead of removing something twice.

For self-kick I need the logged-in user. `V2TIMManager.getInstance()` is already used here, and its `getLoginUser()` gives the current user ID. A small helper compares a member's user ID with it and treats an empty login user as "not me", so an event that arrives after logout cannot trigger a release by matching an empty ID. In `onMemberKicked` I still forward every kicked member to `onkickGroupMember` when a handler is set. The operator is still not passed on. Only after the loop do I release, if one of the kicked members was this user. That keeps the handler's view of the event complete before the listeners go away.

The room-ending callbacks change from a single combined condition to two steps. If `isRoom(groupID)` is false, return. Then forward to the handler if there is one, then release. This way a room that ends while no handler is set still stops listening. Events for other groups never release anything, because the `isRoom` check still comes first.

Take a concrete case. The logged-in user is "u1", the chat info ID is "r1", and a handler is set. `onMemberKicked("r1", op, [u2, u1])` arrives. Today that produces `onkickGroupMember("r1", "u2")` and `onkickGroupMember("r1", "u1")`, and the listeners stay registered with `current` still pointing at this presenter. With the change, the same two calls happen in the same order, then `releaseListener` runs, and afterwards `current` is null and neither listener is registered. If the list is only [u2], nothing is released, because the user is still in the room.

A second case: `onGroupDismissed("r1", null)` arrives with no handler set. Today the combined guard is false and nothing happens at all. With the change, the handler call is skipped because the handler is null, but the listeners are still removed and `current` is cleared. With a handler set, `dismissGroup("r1", "")` is still sent as before, followed by the release. The same holds for `onGroupRecycled`, which still forwards `onExitChat` with an empty string for a missing operator, and for `onQuitFromGroup`.

One thing to keep in mind is that the release runs inside a callback of the very listener it removes. The IM SDK probably dispatches group events from a copy of its listener list, so removing a listener mid-dispatch should be safe. That still has to be checked against the SDK's behaviour, and a test on a device should exercise it. The message listener side goes through `provider.removeMessageListener()`, exactly as `initListener` already calls it on the previous presenter, so that path is not new.

This is a behaviour change that callers will notice. After a dismissal, recycle, quit or self-kick, the presenter stops receiving new messages and revokes as well as group events. To listen again, a screen has to call `initListener` once more. For a room that has ended that is what we want, since there is nothing left to receive. The meeting activities should call the new method when they finish. That is a follow-up in those screens, because nothing in them needs to change to keep compiling, and what they get today is unchanged until the room ends.

I considered tying the release to the view instead, for example by clearing `current` whenever the view is detached. That would depend on lifecycle code in the superclass that I would rather not touch. It would also still leave the room-ending events unhandled. An explicit method plus automatic release on room end covers both the leave-screen path and the room-gone path with one piece of logic.

Comments need updating in three places. The header comment should say how listening stops and that room-ending events release even without a handler. Its sentence about dropped events should now say that dropping applies to forwarding. The Javadoc on `current` should mention that it is cleared on leave. The `initListener` Javadoc should say that it has to be called again after the room ends.

Tests should pin down several things. With A then B initialised, releasing A leaves B's listeners in place and `current` equal to B. Releasing B clears `current`, and a second release does nothing. A kick list that contains the login user forwards every member before releasing, and one without it releases nothing. Dismissal with a null handler still releases. An event for a different group ID neither forwards nor releases.

@@ -3,8 +3,12 @@
  * sending it inherits and adds a group listener whose events are filtered to the room in the chat
  * info and forwarded to the AV chat notify handler. A static reference to the current presenter
  * keeps only one room listening at a time, because initListener removes the previous presenter's
- * message and group listeners before registering its own. Every event is dropped when its group ID
- * differs from the chat info's ID or when no notify handler is set.
+ * message and group listeners before registering its own. A screen leaving the room calls
+ * releaseListener, which removes this presenter's listeners and clears the static reference so the
+ * view it holds is not kept alive. The room ending (dismissed, recycled, quit, or the current user
+ * kicked) releases the same way after the event is forwarded. An event is not forwarded when its
+ * group ID differs from the chat info's ID or when no notify handler is set, but a room-ending event
+ * for this room stops listening either way.
  */
 package com.melrera.miaoliao.txmodule;
 
@@ -24,7 +28,8 @@
  */
 public class AvChatRoomPresenter extends GroupChatPresenter {
     /**
-     * 同一时间只在一个聊天室中，新的聊天室注册监听时移除上一个的监听
+     * 同一时间只在一个聊天室中，新的聊天室注册监听时移除上一个的监听；
+     * 离开或聊天室结束时清空，避免静态引用一直持有已关闭页面的 view
      */
     private static AvChatRoomPresenter current;
 
@@ -46,7 +51,35 @@
     }
 
     /**
-     * 接收本聊天室的新消息与撤回，并把成员进出、禁言、踢人、解散等变化交给 AVChatNotifyHandler
+     * 是否为当前登录用户，用于判断自己是否被踢出聊天室
+     */
+    private boolean isSelf(String userId) {
+        // An empty login user never matches, so events after logout cannot release by accident.
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        return !TextUtils.isEmpty(loginUser) && TextUtils.equals(userId, loginUser);
+    }
+
+    /**
+     * 离开聊天室时调用：移除本聊天室的消息与群监听，并清空 current
+     */
+    public void releaseListener() {
+        // Only the current presenter still has listeners registered; an older presenter had its
+        // listeners removed when a newer one called initListener, so releasing it must not touch
+        // the listeners of the room that replaced it. A second release also returns here.
+        if (current != this) {
+            return;
+        }
+        provider.removeMessageListener();
+        if (groupListener != null) {
+            V2TIMManager.getInstance().removeGroupListener(groupListener);
+            groupListener = null;
+        }
+        current = null;
+    }
+
+    /**
+     * 接收本聊天室的新消息与撤回，并把成员进出、禁言、踢人、解散等变化交给 AVChatNotifyHandler；
+     * 聊天室结束或调用 releaseListener 后不再接收，需再次调用本方法
      */
     @Override
     public void initListener() {
@@ -82,13 +115,24 @@
 
             @Override
             public void onMemberKicked(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
-                if (!isRoom(groupID) || avChatNotifyHandler == null) {
+                if (!isRoom(groupID)) {
                     return;
                 }
+                boolean selfKicked = false;
                 for (V2TIMGroupMemberInfo member : memberList) {
-                    // One onkickGroupMember call is made per kicked member, and the operator is
-                    // not passed on.
-                    avChatNotifyHandler.onkickGroupMember(groupID, member.getUserID());
+                    if (isSelf(member.getUserID())) {
+                        selfKicked = true;
+                    }
+                    if (avChatNotifyHandler != null) {
+                        // One onkickGroupMember call is made per kicked member, and the operator
+                        // is not passed on.
+                        avChatNotifyHandler.onkickGroupMember(groupID, member.getUserID());
+                    }
+                }
+                // A kicked user gets nothing more from the room, so stop listening once every
+                // kicked member has been forwarded.
+                if (selfKicked) {
+                    releaseListener();
                 }
             }
 
@@ -113,25 +157,38 @@
 
             @Override
             public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
-                if (isRoom(groupID) && avChatNotifyHandler != null) {
+                if (!isRoom(groupID)) {
+                    return;
+                }
+                if (avChatNotifyHandler != null) {
                     // A missing operator is passed as an empty string rather than null;
                     // onGroupRecycled below does the same.
                     avChatNotifyHandler.dismissGroup(groupID, opUser == null ? "" : opUser.getUserID());
                 }
+                // The room no longer exists, so stop listening even when no handler is set.
+                releaseListener();
             }
 
             @Override
             public void onGroupRecycled(String groupID, V2TIMGroupMemberInfo opUser) {
-                if (isRoom(groupID) && avChatNotifyHandler != null) {
+                if (!isRoom(groupID)) {
+                    return;
+                }
+                if (avChatNotifyHandler != null) {
                     avChatNotifyHandler.onExitChat(opUser == null ? "" : opUser.getUserID());
                 }
+                releaseListener();
             }
 
             @Override
             public void onQuitFromGroup(String groupID) {
-                if (isRoom(groupID) && avChatNotifyHandler != null) {
+                if (!isRoom(groupID)) {
+                    return;
+                }
+                if (avChatNotifyHandler != null) {
                     avChatNotifyHandler.onQuitGroup(groupID);
                 }
+                releaseListener();
             }
         };
         // Registered only after groupListener is stored, so the next presenter's initListener can
